Dinosaur controls can stay held after a menu opens. If the player is holding a timed control such as forward, sink or run when a screen comes up, nothing here tells the server that the hold has ended. The key mappings are only looked at while no screen is open. The release, and the hold time sent with it, may arrive only much later or not at all, so the mount can keep moving behind the menu.

When a screen appears, every timed control still held should end at once with a normal release message carrying the true hold time. Press-only controls should behave as they do today.

Each of the nine timed mappings (VEHICLE_SINK, VEHICLE_RISING, VEHICLE_RUN, FORWARD, ATTACK, ROAR, BACKWARD, MOVE_RIGHT, MOVE_LEFT) is an anonymous KeyMapping subclass. It overrides m_7249_ and compares the new state with its private isDownOld flag. On the press edge it sends (0, 0) through RorMod.PACKET_HANDLER, runs pressAction locally and writes System.currentTimeMillis() into its own static *_LASTPRESS field. On the release edge it computes dt from that field and sends (1, dt). The only thing that can close a hold is a call to m_7249_(false) on that mapping.

The tick handler in KeyEventListener does its work only while Minecraft.m_91087_().f_91080_ is null. Nothing in the file reacts when f_91080_ becomes non-null. If a timed key is held as a screen opens, isDownOld stays true and the *_LASTPRESS value stays in place. Whether a later m_7249_(false) arrives depends on how the game feeds key state while a screen is up. It probably does not arrive until the screen closes and the state is resynchronised, and perhaps not even then. In the meantime the server has only ever received (0, 0) for that control. The uses show that the rider logic keeps flags such as "SinkPressed", "VehicleRun" and "Backward" for these held mappings, so a missing release means the flag stays set.

The nine timestamps also cannot be enumerated. They are nine unrelated private long fields, so there is no way to ask which timed keys are currently held. That is the piece the fix needs. I will replace the nine fields with one map from KeyMapping to press moment, PRESS_TIMES, and make it a LinkedHashMap so that forced releases go out in press order. An entry is put in on the press edge and taken out on the release edge. The keys present in the map are then exactly the timed mappings that are held. The anonymous classes keep their isDownOld flags and their message calls. In each press branch the assignment to *_LASTPRESS becomes markPressed(this). In each release branch the dt computation becomes takeHeldMillis(this), which removes the entry and returns the same narrowed int difference.

To end a hold I want to go through each mapping's own m_7249_(false) rather than build release messages centrally. The central code cannot construct the right message type. VehicleSinkMessage, ForwardMessage and the rest are separate classes, and I should not assume they share a supertype. More importantly, isDownOld lives inside each anonymous class. Calling m_7249_(false) runs super.m_7249_(false), takes the normal release branch, sends (1, dt) to the server, runs pressAction with the same arguments, takes the key out of the map and sets isDownOld to false, all in one place. A separate release path would leave isDownOld true. When the real release came later, it would send a second release.

The forced release happens once, on the transition from no screen to a screen. KeyEventListener gets a screenWasOpen flag that is updated on every ClientTickEvent. Releasing on every tick while a screen is open might look simpler, and with an empty map it would be cheap. But if the game does pass a press to a mapping while some screen is up, that approach would release it again on the next tick, and the control would flap between press and release. Acting only on the edge avoids that. The phase is still not checked, so the transition is noticed on whichever event first sees f_91080_ non-null. The flag makes the second event of the same tick a no-op.

The release loop iterates over a copy of the map's keys, new ArrayList<>(PRESS_TIMES.keySet()). Each m_7249_(false) removes its own entry, and iterating the live key set while that happens would throw a ConcurrentModificationException. takeHeldMillis falls back to 0 when a key has no recorded press, which matches the old fields' starting value. The isDownOld guard means a release branch only runs after a press branch, so the fallback is not expected to be hit.

The transition can also be a screen that appears after the player has already been cleared, such as a disconnect screen. A forced release there would call sendToServer without a live connection and pass a null f_91074_ into pressAction. So the transition only releases when f_91074_ is non-null. Otherwise it records the screen as open and does nothing, which is what happens today. Press-only mappings (SPACE, LOCK, CONTROL_DESCRIPTION) never enter the map, so they are untouched. SPACE's Giganotosaurus sound is not replayed.

Take an example. FORWARD is pressed at 10000 and (0, 0) goes out. The inventory opens at 10400, the key is let go at 10600 inside the screen, and the screen closes at 12000. Under the present lines nothing happens at 10400. The server treats forward as held until some later m_7249_(false) reaches the override. If that happens at the resync on close, the server gets (1, 2000) at 12000, and the mount was driven forward behind the menu. Under the new lines, the first tick event at 10400 sees the transition and calls FORWARD.m_7249_(false). The server gets (1, 400) immediately, the map becomes empty and isDownOld is false. Any later false from the game is an unchanged state and sends nothing.

A second example has two keys. MOVE_LEFT is pressed at 5000 and VEHICLE_RUN at 5100, and a screen opens at 5300. The map holds MOVE_LEFT then VEHICLE_RUN, so the releases go out in that order as (1, 300) and (1, 200). If the player is still holding both keys when the screen closes, the game's own key resync probably passes true to each override. That counts as a fresh press edge with a fresh timestamp, which is the right result after an interruption.

Normal play is unaffected. With no screen, every press and release still sends the same (0, 0) and (1, dt) values as before. dt is still the difference between two currentTimeMillis readings taken at the same points, and it is still narrowed to int. The comments that describe the old per-mapping fields need to change. The class header comment, the SINK branch comments and the javadocs of VEHICLE_RUN, FORWARD, ATTACK, ROAR, BACKWARD, MOVE_RIGHT and MOVE_LEFT name *_LASTPRESS fields that will no longer exist. The header should also describe the new behaviour when a screen opens.

The change needs java.util.ArrayList, LinkedHashMap and Map as new imports. The public mapping fields keep their names and declared type, so callers that press and release them through m_7249_ see the same messages. The test helpers that call press(mapping, true/false) keep working unchanged.

A test should pin several things down. After a timed key is pressed, the first tick event with f_91080_ set must send exactly one release with type 1 and the elapsed time. A second tick event with the screen still open must send nothing. A real release arriving afterwards must send nothing either. Press-only keys held at the transition must not produce messages. The transition with a null f_91074_ must produce none.

@@ -3,9 +3,11 @@
  * messages. Each KeyMapping is an anonymous subclass that overrides m_7249_ and compares the new
  * state with its own isDownOld flag. On a change it sends a message to the server through
  * RorMod.PACKET_HANDLER and calls that message's pressAction locally with the same arguments.
- * Timed keys store the press moment in a static *_LASTPRESS field so the release can report how
- * long the key was held. registerKeyMappings adds all twelve mappings at startup, and
- * KeyEventListener calls m_90859_ on each one every client tick while f_91080_ is null.
+ * Timed keys record the press moment in a shared map keyed by mapping so the release can report
+ * how long the key was held; the same map tells which timed keys are currently held.
+ * registerKeyMappings adds all twelve mappings at startup, and KeyEventListener calls m_90859_ on
+ * each one every client tick while f_91080_ is null. When f_91080_ becomes non-null, every timed
+ * key still held is released through its own m_7249_, so the server gets the release message then.
  */
 package net.mcreator.raxioresagain.init;
 
@@ -33,6 +35,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subscribes on the mod event bus and only on the client distribution, so registerKeyMappings runs
  * once during startup and never on a dedicated server.
@@ -58,12 +64,13 @@
 			if (isDownOld != isDown && isDown) {
 				RorMod.PACKET_HANDLER.sendToServer(new VehicleSinkMessage(0, 0));
 				VehicleSinkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Only this mapping writes this field; the release branch reads it back.
-				VEHICLE_SINK_LASTPRESS = System.currentTimeMillis();
+				// Records the press moment under this mapping, which also marks it as held; the
+				// release branch takes it back out.
+				markPressed(this);
 			} else if (isDownOld != isDown && !isDown) {
 				// Hold time in milliseconds; a press at 10000 and a release at 10350 give dt =
 				// 350, sent as (1, 350). The long difference is narrowed to int.
-				int dt = (int) (System.currentTimeMillis() - VEHICLE_SINK_LASTPRESS);
+				int dt = takeHeldMillis(this);
 				RorMod.PACKET_HANDLER.sendToServer(new VehicleSinkMessage(1, dt));
 				VehicleSinkMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -84,9 +91,9 @@
 			if (isDownOld != isDown && isDown) {
 				RorMod.PACKET_HANDLER.sendToServer(new VehicleRisingMessage(0, 0));
 				VehicleRisingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VEHICLE_RISING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - VEHICLE_RISING_LASTPRESS);
+				markPressed(this);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = takeHeldMillis(this);
 				RorMod.PACKET_HANDLER.sendToServer(new VehicleRisingMessage(1, dt));
 				VehicleRisingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -94,7 +101,7 @@
 		}
 	};
 	/**
-	 * Same timed pattern, reporting hold time through VehicleRunMessage and VEHICLE_RUN_LASTPRESS.
+	 * Same timed pattern, reporting hold time through VehicleRunMessage.
 	 */
 	public static final KeyMapping VEHICLE_RUN = new KeyMapping("key.ror.vehicle_run", 341, "key.categories.dinosaur_control") {
 		private boolean isDownOld = false;
@@ -105,9 +112,9 @@
 			if (isDownOld != isDown && isDown) {
 				RorMod.PACKET_HANDLER.sendToServer(new VehicleRunMessage(0, 0));
 				VehicleRunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VEHICLE_RUN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - VEHICLE_RUN_LASTPRESS);
+				markPressed(this);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = takeHeldMillis(this);
 				RorMod.PACKET_HANDLER.sendToServer(new VehicleRunMessage(1, dt));
 				VehicleRunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -138,7 +145,7 @@
 		}
 	};
 	/**
-	 * Same timed pattern with ForwardMessage and FORWARD_LASTPRESS.
+	 * Same timed pattern with ForwardMessage.
 	 */
 	public static final KeyMapping FORWARD = new KeyMapping("key.ror.forward", 87, "key.categories.dinosaur_control") {
 		private boolean isDownOld = false;
@@ -149,9 +156,9 @@
 			if (isDownOld != isDown && isDown) {
 				RorMod.PACKET_HANDLER.sendToServer(new ForwardMessage(0, 0));
 				ForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FORWARD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FORWARD_LASTPRESS);
+				markPressed(this);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = takeHeldMillis(this);
 				RorMod.PACKET_HANDLER.sendToServer(new ForwardMessage(1, dt));
 				ForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -159,7 +166,7 @@
 		}
 	};
 	/**
-	 * Same timed pattern with AttackMessage and ATTACK_LASTPRESS.
+	 * Same timed pattern with AttackMessage.
 	 */
 	public static final KeyMapping ATTACK = new KeyMapping("key.ror.attack", 71, "key.categories.dinosaur_control") {
 		private boolean isDownOld = false;
@@ -170,9 +177,9 @@
 			if (isDownOld != isDown && isDown) {
 				RorMod.PACKET_HANDLER.sendToServer(new AttackMessage(0, 0));
 				AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ATTACK_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ATTACK_LASTPRESS);
+				markPressed(this);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = takeHeldMillis(this);
 				RorMod.PACKET_HANDLER.sendToServer(new AttackMessage(1, dt));
 				AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -180,7 +187,7 @@
 		}
 	};
 	/**
-	 * Same timed pattern with RoarMessage and ROAR_LASTPRESS.
+	 * Same timed pattern with RoarMessage.
 	 */
 	public static final KeyMapping ROAR = new KeyMapping("key.ror.roar", 82, "key.categories.dinosaur_control") {
 		private boolean isDownOld = false;
@@ -191,9 +198,9 @@
 			if (isDownOld != isDown && isDown) {
 				RorMod.PACKET_HANDLER.sendToServer(new RoarMessage(0, 0));
 				RoarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ROAR_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ROAR_LASTPRESS);
+				markPressed(this);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = takeHeldMillis(this);
 				RorMod.PACKET_HANDLER.sendToServer(new RoarMessage(1, dt));
 				RoarMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -201,7 +208,7 @@
 		}
 	};
 	/**
-	 * Same timed pattern with BackwardMessage and BACKWARD_LASTPRESS.
+	 * Same timed pattern with BackwardMessage.
 	 */
 	public static final KeyMapping BACKWARD = new KeyMapping("key.ror.backward", 83, "key.categories.dinosaur_control") {
 		private boolean isDownOld = false;
@@ -212,9 +219,9 @@
 			if (isDownOld != isDown && isDown) {
 				RorMod.PACKET_HANDLER.sendToServer(new BackwardMessage(0, 0));
 				BackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BACKWARD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BACKWARD_LASTPRESS);
+				markPressed(this);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = takeHeldMillis(this);
 				RorMod.PACKET_HANDLER.sendToServer(new BackwardMessage(1, dt));
 				BackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -238,7 +245,7 @@
 		}
 	};
 	/**
-	 * Same timed pattern with MoveRightMessage and MOVE_RIGHT_LASTPRESS.
+	 * Same timed pattern with MoveRightMessage.
 	 */
 	public static final KeyMapping MOVE_RIGHT = new KeyMapping("key.ror.move_right", 68, "key.categories.dinosaur_control") {
 		private boolean isDownOld = false;
@@ -249,9 +256,9 @@
 			if (isDownOld != isDown && isDown) {
 				RorMod.PACKET_HANDLER.sendToServer(new MoveRightMessage(0, 0));
 				MoveRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOVE_RIGHT_LASTPRESS);
+				markPressed(this);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = takeHeldMillis(this);
 				RorMod.PACKET_HANDLER.sendToServer(new MoveRightMessage(1, dt));
 				MoveRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -259,7 +266,7 @@
 		}
 	};
 	/**
-	 * Same timed pattern with MoveLeftMessage and MOVE_LEFT_LASTPRESS.
+	 * Same timed pattern with MoveLeftMessage.
 	 */
 	public static final KeyMapping MOVE_LEFT = new KeyMapping("key.ror.move_left", 65, "key.categories.dinosaur_control") {
 		private boolean isDownOld = false;
@@ -270,9 +277,9 @@
 			if (isDownOld != isDown && isDown) {
 				RorMod.PACKET_HANDLER.sendToServer(new MoveLeftMessage(0, 0));
 				MoveLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MOVE_LEFT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MOVE_LEFT_LASTPRESS);
+				markPressed(this);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = takeHeldMillis(this);
 				RorMod.PACKET_HANDLER.sendToServer(new MoveLeftMessage(1, dt));
 				MoveLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -297,20 +304,40 @@
 		}
 	};
 	/**
-	 * Press timestamps for the nine timed mappings, written on each press edge and read on the
-	 * next release. They are declared after the mappings but read only inside the overridden
-	 * methods, which run after class initialization, so the forward references compile and see 0
-	 * until the first press.
-	 */
-	private static long VEHICLE_SINK_LASTPRESS = 0;
-	private static long VEHICLE_RISING_LASTPRESS = 0;
-	private static long VEHICLE_RUN_LASTPRESS = 0;
-	private static long FORWARD_LASTPRESS = 0;
-	private static long ATTACK_LASTPRESS = 0;
-	private static long ROAR_LASTPRESS = 0;
-	private static long BACKWARD_LASTPRESS = 0;
-	private static long MOVE_RIGHT_LASTPRESS = 0;
-	private static long MOVE_LEFT_LASTPRESS = 0;
+	 * Press moments of the nine timed mappings, keyed by mapping. An entry is put in on each press
+	 * edge and taken out on the matching release, so the keys present are exactly the timed
+	 * mappings currently held; insertion order keeps forced releases in press order. The map is
+	 * declared after the mappings but used only inside the overridden methods, which run after
+	 * class initialization, so the forward references compile.
+	 */
+	private static final Map<KeyMapping, Long> PRESS_TIMES = new LinkedHashMap<>();
+
+	/**
+	 * Called on a press edge, after the message has been sent and pressAction has run.
+	 */
+	private static void markPressed(KeyMapping key) {
+		PRESS_TIMES.put(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Called on a release edge. Takes the key out of the held set and returns how long it was
+	 * held in milliseconds, narrowed to int; a key with no recorded press counts from 0.
+	 */
+	private static int takeHeldMillis(KeyMapping key) {
+		Long pressedAt = PRESS_TIMES.remove(key);
+		return (int) (System.currentTimeMillis() - (pressedAt == null ? 0 : pressedAt));
+	}
+
+	/**
+	 * Ends every timed hold by passing false through the mapping's own m_7249_, so its usual
+	 * release branch sends (1, heldMillis), runs pressAction and clears isDownOld. The keys are
+	 * copied first because each release takes its entry out of the map.
+	 */
+	private static void releaseHeldTimedKeys() {
+		for (KeyMapping key : new ArrayList<>(PRESS_TIMES.keySet())) {
+			key.m_7249_(false);
+		}
+	}
 
 	/**
 	 * Each mapping passed here is added to the game's key settings, so it receives key state and
@@ -338,8 +365,19 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Whether f_91080_ was non-null on the previous ClientTickEvent, so held timed keys are
+		// released once when a screen appears rather than on every event while it stays open.
+		private static boolean screenWasOpen = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+			// A screen has just appeared: end every timed hold now, since the mappings are not
+			// polled while it stays open. Without a player there is no connection to report to.
+			if (screenOpen && !screenWasOpen && Minecraft.m_91087_().f_91074_ != null) {
+				releaseHeldTimedKeys();
+			}
+			screenWasOpen = screenOpen;
 			// The mappings are polled only while f_91080_ is null. event.phase is not checked, so
 			// the block runs for every ClientTickEvent posted.
 			if (Minecraft.m_91087_().f_91080_ == null) {
